The Facebook native loader only moves on when the SDK reports an error. If a placement id never answers, the loader waits forever: the other ids are never tried, the manager is never asked for another network, and the caller gets neither a card nor a fallback. The class already has a timeout flag that both callbacks check, but nothing ever sets it. Each placement id should get a time limit, ten seconds by default and adjustable per loader (zero or less turns it off). When the limit passes, that id should count as failed, and a late answer from it must not show a card.

Right now `loadNextAd` takes the next id off `mLoadIdList`, builds a `NativeAd`, stores it in `mFacebookNative` and starts the load. After that, only the two SDK callbacks decide anything. `onError` moves to the next id, or calls `AdCenterManager.getInstance().loadNextNativeAd(...)` when the queue is empty. `onAdLoaded` calls `showNativeAd(mFacebookNative)`. Both callbacks set `isLoadFinish` and check `isTimeOut`. When the flag is true they drop the result and clear it. But `isTimeOut` is only ever assigned `false`, so that branch can never run. The flag was clearly meant to support a timeout that was never built.

The result is a real gap. With ids "a" and "b", if "a" never calls back, "b" is never requested and the manager is never asked to fall back. The host layout then stays empty for as long as the loader exists. The missing piece is a timer that treats a silent id as failed.

The timer needs a thread. I will use a `Handler` on `Looper.getMainLooper()`. The SDK callbacks are probably delivered on the main thread, so the timer runs on the same thread as the code that reads and writes `isTimeOut`, `isLoadFinish`, `currentAdId` and `mFacebookNative`, and none of these fields need synchronisation. A plain Java `Timer` or a scheduled executor would fire on a worker thread. Then `loadNextAd` and the manager call would run off the main thread, and views are built further down that path. The handler avoids that and needs only two imports from `android.os`.

The harder part is telling a late answer from the current one. The obvious plan is to set `isTimeOut = true` on timeout and call `loadNextAd`, but that breaks at once. `loadNextAd` starts by resetting `isTimeOut` to false. If "a" then calls `onAdLoaded` after "b" has started, the flag is already false. `showNativeAd(mFacebookNative)` would then run with "b", an ad that has not loaded yet. A single boolean shared by every load cannot tell these cases apart.

So each listener will keep its own ad in a final local, `loadingAd`, taken from `mFacebookNative` right after it is created. Each callback first checks whether `loadingAd` is still `mFacebookNative`. If it is not, the ad has been replaced, and the callback returns without touching any flag. That ordering matters. If a stale callback set `isLoadFinish = true`, the current load would look finished, and its own timeout would never fire. So I will put the stale check before the flag updates and rewrite the comment above `onError` to describe the new order.

`isTimeOut` still has a job in one case: when the timeout hits the last id. Then `mFacebookNative` is not replaced, because control goes to the manager. A late answer from that same ad passes the stale check, finds `isTimeOut` true, is dropped, and the flag is cleared, which is exactly what the existing branch already does. I will update the comment on `isTimeOut` to say the timeout now sets it. The timeout will also call `destroy()` on the abandoned ad. That probably stops further callbacks and frees the request, but the guards do not depend on it.

The "next id or manager" decision now has two triggers, an error and a timeout. I will move it into one private helper that `onError` and the timeout both call. Keeping two copies would let them drift apart, for example one passing different arguments to `loadNextNativeAd`. The comment about asking the manager moves with the code into the helper.

The timer has to be cancelled in three places: when either callback answers for the current ad, and at the start of every `loadNextAd`. Cancelling at the start keeps a timer from a load that was abandoned, or restarted from outside, from firing against the new one. The runnable also checks `isLoadFinish` and its own ad against the field before acting. That covers a timer that was already queued when its cancel came.

Where the timer starts also matters. I will start it before `mFacebookNative.loadAd(loadAdConfig)`, not after. Suppose the SDK ever reports an error during `loadAd` itself. The error path would call `loadNextAd` for the next id, which arms a new timer. Then a start placed after `loadAd` would cancel that newer timer and arm one for the old ad. That old timer would return early because its ad is stale, and the live load would have no timeout at all. Starting first means any answer given during the call cancels a timer that already exists.

The limit is ten seconds by default, and a public setter lets a caller change it per loader. Zero or less means no timer, so a caller can still get the old wait-forever behaviour. The value is read when each timer starts, so a change applies from the next load on. The constructor, `loadNextAd`, `setNativeAdListener` and the listener interface keep their signatures. The calls elsewhere in the program, such as building the loader from a single id and calling `loadNextAd` from the manager, compile and behave as before whenever the SDK answers in time.

Take ids "a" and "b", where "a" never calls back. Today the loader stays on "a" forever. With the change, after 10000 ms the timer finds `isLoadFinish` false and "a" still current. It logs the timeout, sets `isTimeOut`, destroys "a", and the helper sees "b" left and calls `loadNextAd`. That resets the flags and starts "b" with a new timer. If "a" then answers at twelve seconds, `loadingAd` is "a" while `mFacebookNative` is "b", so the answer is ignored and "b" carries on.

Now take a single id "a" that times out. The queue is empty, so the manager is asked for the next native ad with this loader's type, layout and callback, just as after an error. `isTimeOut` stays true. If "a" answers late, the stale check passes because it is still the field, `isLoadFinish` becomes true, and the flag branch drops the result and clears the flag. No card is built over whatever the manager shows instead.

Some edge cases remain. If `loadNextAd` is called with an empty queue, it cancels any pending timer and returns, as it returned before. Error and success paths that arrive in time run exactly as today, apart from cancelling the timer. The new log line for a timeout uses the same `LogUtils.logInfo` call as the others.

A test should pin down these behaviours. An id that never answers leads to the next id after the limit. The last id timing out calls `loadNextNativeAd` exactly once. A late `onAdLoaded` from an abandoned ad never calls `loadSuccess`. An answer within the limit cancels the timer, so nothing moves on afterwards. A limit of zero keeps the old waiting behaviour. A test on the main looper with faked time can check all of these.

@@ -1,12 +1,15 @@
 /*
  * Loads a Facebook native ad, trying each given placement id in turn, and renders it into an
  * inflated card. loadNextAd takes the next id off a working queue, builds a NativeAd and starts
- * loading it. On error it moves to the next id, or asks the manager for another native ad once the
- * queue is empty. On success showNativeAd fills the card, registers it for clicks, then informs
+ * loading it. On error, or when an id gives no answer within the load timeout, it moves to the next
+ * id, or asks the manager for another native ad once the queue is empty. On success showNativeAd
+ * fills the card, registers it for clicks, then informs
  * the optional layout listener and the callback.
  */
 package com.vt.lib.adcenter.facebook;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +42,20 @@
      */
     private List<String> mLoadIdList = new ArrayList<>();
     /**
-     * Checked by both load callbacks; when true the result is dropped and the flag reset.
+     * Set when the load timeout fires before the current ad answered. Checked by both load
+     * callbacks; when true the result is dropped and the flag reset.
      */
     private boolean isTimeOut = false;
     private boolean isLoadFinish = false;
+
+    /** Default time one placement id may take to answer before the next one is tried. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+    /** Time limit per placement id in milliseconds; zero or less turns the timeout off. */
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /** Fires the timeout on the main thread, where the ad callbacks are expected to arrive. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Pending timeout for the current load, or null when none is scheduled. */
+    private Runnable mTimeoutRunnable;
 
     private String currentAdId;
 
@@ -64,10 +77,11 @@
     }
     /**
      * Trace with ids "a","b": "a" is loaded; on error the queue holds "b" so "b" is loaded; on a
-     * second error the queue is empty and control passes to the manager. An empty queue at entry
-     * returns without loading.
+     * second error the queue is empty and control passes to the manager. A timeout counts like an
+     * error. An empty queue at entry returns without loading.
      */
     public final void loadNextAd() {
+        cancelLoadTimeout();
         isTimeOut = false;
         isLoadFinish = false;
 
@@ -77,32 +91,37 @@
         // Removing rather than reading ensures a failing id is not retried by this loader.
         currentAdId =  mLoadIdList.remove(0);
         mFacebookNative = new NativeAd(AdCenterManager.getInstance().application.getApplicationContext(), currentAdId);
+        // Each listener remembers its own ad so answers from an ad that was replaced can be told apart.
+        final NativeAd loadingAd = mFacebookNative;
         com.facebook.ads.NativeAdListener mNativeAdListener = new com.facebook.ads.NativeAdListener() {
             @Override public void onMediaDownloaded(Ad ad) {
 
             }
 
-            // The flags are updated before the timeout check so a dropped result still marks the
-            // load as finished.
+            // An answer from an ad that was replaced is ignored without touching the flags of the
+            // current load. Otherwise the flags are updated before the timeout check so a dropped
+            // result still marks the load as finished.
             @Override public void onError(Ad ad, AdError adError) {
                 LogUtils.logInfo("facebook native onAdFailedToLoad isTimeOut=" + isTimeOut + ",nativeErrorCode=" + adError.getErrorMessage());
+                if (loadingAd != mFacebookNative) {
+                    return;
+                }
+                cancelLoadTimeout();
                 isLoadFinish = true;
                 if (isTimeOut) {
                     isTimeOut = false;
                     return;
                 }
                 ReporterController.getInstance();
-                // No ids left, so the manager is asked for the next native ad with this loader's
-                // type, layout and callback.
-                if (ListUtil.isNullOrEmpty(mLoadIdList)) {
-                    AdCenterManager.getInstance().loadNextNativeAd(getType(), getLayout(), getCallback());
-                    return;
-                }
-                loadNextAd();
+                loadNextOrFallback();
             }
 
             @Override public void onAdLoaded(Ad ad) {
                 LogUtils.logInfo("facebook native onAdLoaded isTimeOut=" + isTimeOut + ",currentAdId=" + currentAdId);
+                if (loadingAd != mFacebookNative) {
+                    return;
+                }
+                cancelLoadTimeout();
                 isLoadFinish = true;
                 if (isTimeOut) {
                     isTimeOut = false;
@@ -125,6 +144,8 @@
         };
         LogUtils.logInfo("facebook native start load currentAdId=" + currentAdId);
         NativeAdBase.NativeLoadAdConfig loadAdConfig = mFacebookNative.buildLoadAdConfig().withAdListener(mNativeAdListener).build();
+        // Armed before loadAd so an answer given during the call itself still cancels it.
+        startLoadTimeout(loadingAd);
         mFacebookNative.loadAd(loadAdConfig);
 
     }
@@ -168,6 +189,57 @@
 
     }
 
+    /**
+     * Sets how long one placement id may take to answer before the next one is tried, in
+     * milliseconds. Zero or less turns the timeout off. Applies from the next load on.
+     */
+    public final void setLoadTimeout(long timeoutMs) {
+        this.mLoadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Moves to the next placement id, or, with no ids left, asks the manager for the next native
+     * ad with this loader's type, layout and callback.
+     */
+    private void loadNextOrFallback() {
+        if (ListUtil.isNullOrEmpty(mLoadIdList)) {
+            AdCenterManager.getInstance().loadNextNativeAd(getType(), getLayout(), getCallback());
+            return;
+        }
+        loadNextAd();
+    }
+
+    /**
+     * Schedules the timeout for the given ad. When it fires before that ad answered, the ad is
+     * destroyed, isTimeOut is set so a late answer is dropped, and loading moves on.
+     */
+    private void startLoadTimeout(final NativeAd loadingAd) {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMs <= 0) {
+            return;
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override public void run() {
+                mTimeoutRunnable = null;
+                if (isLoadFinish || loadingAd != mFacebookNative) {
+                    return;
+                }
+                LogUtils.logInfo("facebook native load timeout currentAdId=" + currentAdId);
+                isTimeOut = true;
+                loadingAd.destroy();
+                loadNextOrFallback();
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
     public interface NativeAdListener {
         void onLayoutReady(RelativeLayout layout);
     }
